The dashboard points code in setDashBoardUI looks up the same three total views separately for the empty case and for the loaded case, so any change to a total has to be made twice. Make each total be written in one place, with the displayed values unchanged.

setDashBoardUI has two branches, and each one finds tvPtsAccumulated, tvPtsBalance and tvPtsRedeemed and assigns its text. The only real difference between the branches is the string: "0" when dashboardData is null, or the matching value from mechanicSummary otherwise. The branches also list the views in a different order, so it takes a careful read to see that both cover the same three totals. If a view id is renamed or a total is added, both branches have to be changed, and forgetting one would break the build for a renamed id or leave an added total unset in that branch.

I want one private function, showPointTotals, that takes the three texts and does the three assignments. Each branch then only decides what to show. All three parameters are strings and would be easy to swap silently, so I pass them by name at both calls. Each branch still makes a single call, and the if/else keeps the empty case easy to see.

A shorter version would drop the if and use safe calls with a fallback to 0, but that changes behaviour. A non-null dashboardData without a mechanicSummary currently fails on the !!, and the comment above the function states that requirement; a fallback would hide the broken response behind zeros. So I keep the !!, moved to the line where mechanicSummary is read. It still throws before any of the three texts is set. I also keep toString() on each value, so the formatting is untouched.

With a null dashboardData, all three views show "0" both under the present lines and under the new ones. With points 500, balancePoints 380 and redeemedPoints 120, tvPtsAccumulated shows "500", tvPtsBalance "380" and tvPtsRedeemed "120" in both versions. A test should use three distinct values like these, because equal numbers would not reveal swapped arguments. It should also cover the null case after a loaded one, to pin down that every total goes back to "0".

@@ -112,6 +112,12 @@
 
     }
 
+    private fun showPointTotals(accumulated: String, balance: String, redeemed: String) {
+        findViewById<TextView>(R.id.tvPtsAccumulated).text = accumulated
+        findViewById<TextView>(R.id.tvPtsBalance).text = balance
+        findViewById<TextView>(R.id.tvPtsRedeemed).text = redeemed
+    }
+
     private fun setLabel() {
         findViewById<TextView>(R.id.tvLabel).text = getString(R.string.lbl_part_program)
     }
@@ -123,15 +129,14 @@
      */
     override fun setDashBoardUI(dashboardData: DashboardSummary?) {
         if (dashboardData == null) {
-            findViewById<TextView>(R.id.tvPtsAccumulated).text = "0"
-            findViewById<TextView>(R.id.tvPtsBalance).text = "0"
-            findViewById<TextView>(R.id.tvPtsRedeemed).text = "0"
-
+            showPointTotals(accumulated = "0", balance = "0", redeemed = "0")
         } else {
-            val mechanicSummary = dashboardData.mechanicSummary
-            findViewById<TextView>(R.id.tvPtsRedeemed).text = mechanicSummary!!.redeemedPoints.toString()
-            findViewById<TextView>(R.id.tvPtsAccumulated).text = mechanicSummary.points.toString()
-            findViewById<TextView>(R.id.tvPtsBalance).text = mechanicSummary.balancePoints.toString()
+            val mechanicSummary = dashboardData.mechanicSummary!!
+            showPointTotals(
+                accumulated = mechanicSummary.points.toString(),
+                balance = mechanicSummary.balancePoints.toString(),
+                redeemed = mechanicSummary.redeemedPoints.toString()
+            )
         }
     }
 }
